A tab item's page address can only be given whole, through the src attribute. Pages that open the same content page with different request parameters must assemble the full query string inside src themselves. They have to decide whether to join with "?" or "&" and take care not to break a trailing "#anchor". This is repetitive and easy to get wrong.

Tab items should accept an optional set of extra request parameters. These are joined onto src correctly before the item is registered with its tab. Items that do not use it behave exactly as today.

Today the item tag writes no markup of its own. In doEndTag it finds the nearest enclosing AITabTag through getParentTag and calls addItem with the raw attribute values: the id, getSrc(), the i18n-resolved title, isDeletable, width, initial, mo and operator. The src string goes to the tab exactly as the page wrote it. The tag has no notion of the parameters carried inside that string. Any page that needs to pass context to the content page has to build "page.jsp?x=1&y=2" itself, usually with an expression inside src.

The missing piece is an optional attribute that holds just the extra parameters, for example "x=1&y=2". The tag then works out how to attach them. I will call the attribute params, because page authors have to write it by that name. It needs a plain String field with a bean-style getter and setter like the others, so the JSP container can set it.

I keep getSrc() returning the untouched src value. The container and any code that reads the property expect the getter to mirror the setter, and changing what getSrc returns would surprise those readers. Instead I add a private buildSrc() that computes the final address. doEndTag passes that to addItem in the src position. The comment above the addItem call says it passes the raw attribute strings, which will no longer hold for src, so I reword it.

I also considered leaving addItem untouched and letting AITabTag attach the parameters. That would mean changing the signature another class exposes, and every other caller of addItem would have to follow. Keeping the joining logic in the item tag keeps the change local: the tab still receives one ready-made address string, as it does now.

The joining rules need care. If params is null, or becomes empty after trimming and stripping leading "?" or "&" characters, src is returned unchanged. Every existing item therefore passes exactly the same string as before. If src is null, buildSrc returns null, as today.

Any fragment starting at the first "#" is split off and put back at the end, so the parameters land in the query string and not in the anchor. If the remaining src has no "?", a "?" is added. If it has one but does not already end with "?" or "&", an "&" is added. Then the parameters and the fragment follow.

Two examples show the effect. With src="a.jsp" and params="x=1", the tab today receives "a.jsp", because params does not exist. With the new lines it receives "a.jsp?x=1". With src="a.jsp?m=2#top" and params="&x=1", the result becomes "a.jsp?m=2&x=1#top". The leading "&" is dropped and the anchor stays last. With src="a.jsp?" and params="x=1", no extra separator is inserted, giving "a.jsp?x=1".

I deliberately do not URL-encode the parameter values. Authors may already pass encoded values, and encoding them a second time would corrupt them. The attribute is documented as a ready-made query fragment. I also do not try to merge or de-duplicate a name that appears both in src and in params. Both copies go through, which matches what a hand-written string would produce.

Outside this class, the attribute probably still has to be declared for the item tag in the tag library descriptor, with runtime expressions allowed, before pages can use it. Tag pooling is not a concern for the new field, because containers reuse a handler only for the same set of attributes, so params is set on every use that declares it. The class comment gains a line describing the new attribute, so page authors can find it.

A test should pin down that an item without params passes src through unchanged, including null. It should also cover src with no query, src with an existing query, src ending in "?" or "&", a src carrying a "#" fragment, and params given with leading "?" or "&" or only whitespace.

@@ -8,6 +8,7 @@
 
 /**
  * tab标签中的子ITEM标签 
+ * 可通过params属性附加请求参数（如 x=1&amp;y=2），会自动拼接到src上
  */
 public class AITabItemTag extends AbstractAITag
 {
@@ -15,6 +16,7 @@
     private static transient Log log = LogFactory.getLog(AITabItemTag.class);
 
     private String src;//item源
+    private String params;//附加到src上的请求参数，如 x=1&y=2
     private String title;//item的标题
     private String isDeletable;//是否可删除 true false
     private String width;
@@ -29,8 +31,8 @@
     public int doEndTag() throws JspException
     {
         // Writes no markup itself. It registers the item with the nearest enclosing AITabTag,
-        // passing the raw attribute strings in the order addItem expects.
-        this.getParentTag().addItem(this.getId(), this.getSrc(), this.getTitle(), this.getIsDeletable(), this.getWidth(),this.getInitial(),this.getMo(),this.getOperator());
+        // passing the attribute strings in the order addItem expects; src has params joined on.
+        this.getParentTag().addItem(this.getId(), this.buildSrc(), this.getTitle(), this.getIsDeletable(), this.getWidth(),this.getInitial(),this.getMo(),this.getOperator());
         return EVAL_PAGE;
     }
 
@@ -53,6 +55,27 @@
     public void setSrc(String pSrc)
     {
         this.src = pSrc;
+    }
+
+    /**
+     * 获取params
+     * 
+     * @return params
+     */
+    public String getParams()
+    {
+        return this.params;
+    }
+
+    /**
+     * 设置params
+     * 
+     * @param pParams
+     *            需要附加到src上的请求参数，如 x=1&y=2
+     */
+    public void setParams(String pParams)
+    {
+        this.params = pParams;
     }
 
     /**
@@ -77,6 +100,48 @@
     }
 
     /**
+     * 将params附加到src上，生成最终交给tab的地址
+     * 
+     * @return ：附加参数后的地址；未设置params时原样返回src
+     */
+    private String buildSrc()
+    {
+        String s = this.getSrc();
+        String p = this.getParams();
+        if(s == null || p == null)
+        {
+            return s;
+        }
+        p = p.trim();
+        while(p.startsWith("?") || p.startsWith("&"))
+        {
+            p = p.substring(1);
+        }
+        if(p.length() == 0)
+        {
+            return s;
+        }
+        String fragment = "";
+        int hashIdx = s.indexOf('#');
+        if(hashIdx >= 0)
+        {
+            fragment = s.substring(hashIdx);
+            s = s.substring(0, hashIdx);
+        }
+        StringBuffer sb = new StringBuffer(s);
+        if(s.indexOf('?') < 0)
+        {
+            sb.append('?');
+        }
+        else if(!s.endsWith("?") && !s.endsWith("&"))
+        {
+            sb.append('&');
+        }
+        sb.append(p).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * @return : 得到Title
      */
     public String getTitle()
